The FGS offset calculation can only say where a star sitting exactly on a guider's reference point ends up when the pointing moves away from the base. A guide star elsewhere in the guider can only be followed by adding that offset to its position, which assumes the whole field shifts alike, although the move is really a rotation. We need to ask, for a star at any ideal position in a guider, where it lands after the move, and also where it must have been at the base pointing to land at a given place. Existing offset results must stay as they are.

The present getFgsOffset does two jobs in one body. It works out how the move from basePointing to pointing rotates the sky in V2V3, and then it applies that rotation to one fixed vector, the entry of GUIDING_UNIT_VECTORS for the detector. The first job is general. The second is what limits the method, because only the guider's reference point can ever be followed.

The rotation itself is already what a general answer needs. The product of finalMatrix, opsGuider and the initial matrix inside it is a 3x3 rotation that holds for every direction, not just for the reference vector. It never leaves the method, though: it is multiplied into unitVector at once and only the converted result is returned. So the need is mostly to separate the rotation from the vector it acts on.

Adding the returned offset to a star's own position looks tempting as a cheap substitute. It treats the move as a flat shift of the ideal plane. For small moves the difference is small, since both the move and the guider field are small angles, but it grows with the size of the move and with the star's distance from the reference point. Since the exact rotation is already computed here, there is no reason to make callers settle for the approximation.

An exaggerated example shows the effect. Say the base aperture's reference is at V2 = 0, V3 = 0 and the offset comes out at V2 = 0, V3 = 30 degrees. The first and last matrices are then identities, and the middle one is R2 of minus 30 degrees. The vector (1, 0, 0) goes to about (0.866, 0, 0.5), which is V3 = 30 degrees. The vector (0, 1, 0), a direction at V2 = 90 degrees, stays exactly where it is. One direction moves by 30 degrees and another not at all, so no single offset can describe both.

I therefore split the geometry into offsetRotation, which takes only the two pointings and returns the combined matrix, and rotateInGuider, which applies a matrix to a vector and expresses the result in the detector's ideal frame. getFgsOffset becomes a thin use of the two with the reference vector. The new getGuideStarPosition uses them with a vector built from the star's ideal position.

For the star's vector I go through the guider aperture's own idlToVPrecise, which is the same conversion the base aperture already uses for the offset, and then through v2v3UnitVector. That keeps one route from V2V3 to Cartesian. The helper guiderUnitVector holds this so that both new queries share it.

I considered defining getFgsOffset as the new query for a star at (0, 0). It reads neatly, but it would send the reference point through an extra ideal-to-V2V3 conversion, which may not return V2Ref and V3Ref to the last bit. Existing results have to stay, so getFgsOffset keeps the stored vector. The matrix products also keep their grouping: finalMatrix times opsGuider first, then times the vector. The same floating-point operations run in the same order on the same inputs.

The opposite question, where a star must sit at the base so that it lands at a chosen place, is the same geometry run backwards. Swapping the two pointings would not do it exactly: the offset is measured in the base exposure's aperture, and the swapped call would take its aperture from the other pointing's exposure and measure a different difference from a different reference. The exact inverse of a rotation matrix is its transpose, so getGuideStarBasePosition transposes the result of offsetRotation and leaves the rest alone. In the example above, the transpose takes (0.866, 0, 0.5) back to (1, 0, 0).

There are two cases with no rotation to apply. Equal pointings mean no move, and a base exposure without an OSS aperture gives no frame to measure one in. Today both return GUIDER_IDL_BASE. I put the two tests into hasMeasurableOffset, in the same order, so all three public methods agree on when a move exists. getFgsOffset still returns the origin. For a star at (20, -15) with equal pointings, the only answer today is the zero offset, while getGuideStarPosition answers (20, -15), as does the inverse query.

In those cases the new methods return a fresh point and not the caller's own object. Point2D.Double is mutable, and on every other path the result comes from a conversion, so handing back the argument only when nothing moves would be an odd trap. I leave the shared origin that getFgsOffset returns as it is, since changing it is not part of this need.

The cache has to follow the split. Its matrix depends only on the base aperture's V2Ref, as the present comment at the lookup already says, yet it is filed under the detector as well. offsetRotation has no detector and should not ask for one just to pick a map. A single map from SiafEntry to matrix fits what is stored, and each aperture's matrix is then computed once for both guiders. Its values are the same, so no result depends on the change. It remains a plain HashMap filled lazily, with the same threading limits as before.

Several comments name getFgsOffset as the place where things happen, and those would become false. The class comment, the notes on FGS_SIAF and on the cache, and the javadoc of getFgsOffset need to say who reads what now. The javadoc also gets the missing caveat that its answer is for a star on the reference point, because that limit is what sends people to the new query.

Tests should first pin getFgsOffset on a few pointing pairs for both guiders, comparing against values taken before the change with no tolerance. A star at (0, 0) passed to getGuideStarPosition should match getFgsOffset within a small tolerance, since the two differ only in how the starting vector is made. A round trip through getGuideStarPosition and then getGuideStarBasePosition should give back the starting point, also within a tolerance, for stars well off the reference point and for moves along both axes.

The no-move cases deserve their own checks: equal pointings, and a base exposure whose getOssAperture is null, must return the star's position unchanged and as a different object. It is also worth asking about GUIDER1 and then GUIDER2 with the same base aperture, so that the shared cache entry is used for both. What remains to be checked is how far outside a guider's field the aperture conversions stay accurate; positions that callers pass probably lie inside or near the field, and I add no range limit here.

@@ -1,11 +1,12 @@
 /*
  * Computes where a guide star lands in an FGS guider's ideal frame when the pointing moves away
- * from a base pointing. getFgsOffset measures the move as a difference in the base exposure's OSS
+ * from a base pointing. offsetRotation measures the move as a difference in the base exposure's OSS
  * aperture ideal frame and turns it into a target V2V3 position. It then builds a rotation that
- * carries the base aperture's reference point onto that position. The rotation is applied to the
- * guider's reference unit vector, and the result is converted into that guider's ideal
- * coordinates. The static maps for apertures, unit vectors and cached matrices are shared by every
- * call.
+ * carries the base aperture's reference point onto that position. getFgsOffset applies the rotation
+ * to the guider's reference unit vector, getGuideStarPosition applies it to a star anywhere in the
+ * guider, and getGuideStarBasePosition applies its inverse. Results are converted into that
+ * guider's ideal coordinates. The static maps for apertures, unit vectors and cached matrices are
+ * shared by every call.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Full-frame aperture of each guider, looked up by name once at class load;
-     * GUIDING_UNIT_VECTORS and the last step of getFgsOffset read it.
+     * GUIDING_UNIT_VECTORS, guiderUnitVector and rotateInGuider read it.
      */
     private static final Map<FgsDetector, SiafEntry> FGS_SIAF;
     static {
@@ -49,21 +50,17 @@
         FGS_SIAF.put(GUIDER2, PrdManager.getInstance().getSiaf().getByName("FGS2_FULL_OSS"));
     }
     /**
-     * Per guider, caches the R3(-V2Ref) matrix of each base aperture; entries are added lazily in
-     * getFgsOffset and are only read afterwards.
-     */
-    private static final Map<FgsDetector, Map<SiafEntry, double[][]>> SI_R3_INITIAL_MATRICES;
-    static {
-        SI_R3_INITIAL_MATRICES = new EnumMap<>(FgsDetector.class);
-        SI_R3_INITIAL_MATRICES.put(GUIDER1, new HashMap<>());
-        SI_R3_INITIAL_MATRICES.put(GUIDER2, new HashMap<>());
-    }
-    /**
-     * Origin of the guider ideal frame; returned directly when there is no offset, and subtracted
-     * from the result, which changes nothing while it stays (0,0).
+     * Caches the R3(-V2Ref) matrix of each base aperture, which is the same for every guider;
+     * entries are added lazily in offsetRotation and are only read afterwards.
+     */
+    private static final Map<SiafEntry, double[][]> SI_R3_INITIAL_MATRICES = new HashMap<>();
+    /**
+     * Origin of the guider ideal frame; getFgsOffset returns it directly when there is no offset,
+     * and subtracts it from its result, which changes nothing while it stays (0,0).
      */
     private static final Point2D.Double GUIDER_IDL_BASE = new Point2D.Double(0, 0);
     /**
+     * Unit vector of each guider's reference point, the only position getFgsOffset follows.
      * Static initializers run in textual order, so this block must stay below the one that fills
      * FGS_SIAF, which it reads.
      */
@@ -82,28 +79,74 @@
      * Calculate an offset from the base pointing's coordinates into an appropriate FGS coordinate system.
      * <p>
      * The offset is expressed in ideal coordinates of the FGS SIAF aperture of the given detector.
+     * It is exact for a star on the guider's reference point; use getGuideStarPosition for a star
+     * anywhere else in the guider.
      */
     public static Point2D.Double getFgsOffset(FgsDetector detector, JwstPointing basePointing, JwstPointing pointing)
     {
-        // Equal pointings mean zero offset, so no geometry is done.
-        if (basePointing.equals(pointing)) return GUIDER_IDL_BASE;
-
+        if (!hasMeasurableOffset(basePointing, pointing)) return GUIDER_IDL_BASE;
+
+        Point2D.Double offsetIdl = rotateInGuider(detector, offsetRotation(basePointing, pointing),
+                                                  GUIDING_UNIT_VECTORS.get(detector));
+        return new Point2D.Double(offsetIdl.getX() - GUIDER_IDL_BASE.getX(),
+                                  offsetIdl.getY() - GUIDER_IDL_BASE.getY());
+    }
+
+    /**
+     * Calculate where a guide star lands when the pointing moves away from the base pointing.
+     * <p>
+     * The star's position at the base pointing and the returned position are both expressed in ideal
+     * coordinates of the FGS SIAF aperture of the given detector.
+     */
+    public static Point2D.Double getGuideStarPosition(FgsDetector detector, Point2D.Double baseIdl,
+                                                      JwstPointing basePointing, JwstPointing pointing)
+    {
+        // The star stays in place; a new point keeps the result independent of the argument.
+        if (!hasMeasurableOffset(basePointing, pointing)) return new Point2D.Double(baseIdl.getX(), baseIdl.getY());
+
+        return rotateInGuider(detector, offsetRotation(basePointing, pointing),
+                              guiderUnitVector(detector, baseIdl));
+    }
+
+    /**
+     * Calculate where a guide star must be at the base pointing to land on the given position after the move.
+     * <p>
+     * This is the inverse of getGuideStarPosition and uses the same ideal coordinates.
+     */
+    public static Point2D.Double getGuideStarBasePosition(FgsDetector detector, Point2D.Double movedIdl,
+                                                          JwstPointing basePointing, JwstPointing pointing)
+    {
+        if (!hasMeasurableOffset(basePointing, pointing)) return new Point2D.Double(movedIdl.getX(), movedIdl.getY());
+
+        // Swapping the pointings would measure the move in another aperture's frame, so the
+        // rotation itself is inverted.
+        return rotateInGuider(detector, transpose(offsetRotation(basePointing, pointing)),
+                              guiderUnitVector(detector, movedIdl));
+    }
+
+    private static boolean hasMeasurableOffset(JwstPointing basePointing, JwstPointing pointing)
+    {
+        // Equal pointings mean zero offset, and without a base aperture there is no frame to
+        // measure the offset in.
+        return !basePointing.equals(pointing) && basePointing.getExposure().getOssAperture() != null;
+    }
+
+    /**
+     * Build the V2V3 rotation that the move causes. Call it only if hasMeasurableOffset is true.
+     */
+    private static double[][] offsetRotation(JwstPointing basePointing, JwstPointing pointing)
+    {
         SiafEntry baseOssAperture = basePointing.getExposure().getOssAperture();
-        // Without a base aperture there is no frame to measure the offset in, so the origin is
-        // returned.
-        if (baseOssAperture == null) return GUIDER_IDL_BASE;
-
-        // Get everything into Level 1 v2v3 and then apply the SI matrices to get GS v3
-        // coordinates after applying an offset appropriate to the SI's point of view.
+
+        // The move is measured from the SI's point of view, in the base aperture's ideal frame.
         Point2D.Double uncorrectedIdl = baseOssAperture.vToIdlPrecise(basePointing.getV2V3());
         // Both pointings are mapped into the same base ideal frame, so their difference is the
         // offset; idlToVPrecise then gives the V2V3 of the ideal point at that difference.
         Point2D.Double correctedIdl = baseOssAperture.vToIdlPrecise(pointing.getV2V3());
         Coords offset = baseOssAperture.idlToVPrecise(new Point2D.Double(correctedIdl.getX() - uncorrectedIdl.getX(),
                                                                       correctedIdl.getY() - uncorrectedIdl.getY()));
-        double[] unitVector = GUIDING_UNIT_VECTORS.get(detector);
-        // Depends only on the aperture, so it is computed once per detector and aperture pair.
-        double[][] initialMatrix = SI_R3_INITIAL_MATRICES.get(detector).computeIfAbsent(
+        // Depends only on the aperture, so it is computed once per aperture.
+        double[][] initialMatrix = SI_R3_INITIAL_MATRICES.computeIfAbsent(
             baseOssAperture, k-> matrixR3(-baseOssAperture.V2Ref.inRadians()));
         // R3(-V2Ref) brings the base reference V2 to 0, R2(V3Ref - offsetV3) moves its V3 from
         // V3Ref to the offset V3 (R2(a) maps V3 to V3 - a), and R3(offsetV2) turns V2 from 0 to
@@ -112,13 +155,20 @@
                                         initialMatrix);
         double[][] finalMatrix = matrixR3(offset.v2().inRadians());
         // The product carries the base reference point onto the offset position, so applying it to
-        // the guider's reference vector moves the guider point by the same rotation.
-        offset = v2v3FromUnitVector(multiply(multiply(finalMatrix, opsGuider), unitVector));
-
-        // The moved guider position is expressed in the chosen detector's ideal frame.
-        Point2D.Double offsetIdl = FGS_SIAF.get(detector).vToIdlPrecise(offset);
-        return new Point2D.Double(offsetIdl.getX() - GUIDER_IDL_BASE.getX(),
-                                  offsetIdl.getY() - GUIDER_IDL_BASE.getY());
+        // the vector of any point in a guider moves that point by the same rotation.
+        return multiply(finalMatrix, opsGuider);
+    }
+
+    private static double[] guiderUnitVector(FgsDetector detector, Point2D.Double idl)
+    {
+        Coords v2v3 = FGS_SIAF.get(detector).idlToVPrecise(idl);
+        return v2v3UnitVector(v2v3.v2().inRadians(), v2v3.v3().inRadians());
+    }
+
+    private static Point2D.Double rotateInGuider(FgsDetector detector, double[][] rotation, double[] unitVector)
+    {
+        // The rotated position is expressed in the chosen detector's ideal frame.
+        return FGS_SIAF.get(detector).vToIdlPrecise(v2v3FromUnitVector(multiply(rotation, unitVector)));
     }
 
     private static final double[] v2v3UnitVector(double V2, double V3)
@@ -180,6 +230,18 @@
         return result;
     }
 
+    private static double[][] transpose(double[][] m)
+    {
+        // For a rotation matrix the transpose is the inverse rotation.
+        double[][] result = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                result[i][j] = m[j][i];
+            }
+        }
+        return result;
+    }
+
     private static double[] multiply(double[][] m, double[] v)
     {
         double[] result = new double[3];
